An amount field can show a number that reads back as zero. With the thousands formatter on, typing 3000000000 displays "3,000,000,000", but getInputNumber cannot fit that in an int and returns 0, so a withdrawal dialog would quietly work with 0. Callers also have no way to cap what is typed, such as a withdrawable balance.

Formatted fields should never hold more than getInputNumber can return. Callers should be able to set a maximum through a method called setMaxNumber, with or without separators. A typed or set number above the cap should be replaced by the cap.

Today getInputNumber strips everything but digits and hands the rest to Integer.parseInt. Anything above Integer.MAX_VALUE throws there, and the catch turns it into 0, as the comment in that method says. The formatter watcher installed by setNumberFormatter takes a different path. It builds a BigInteger from the digits and formats that, so it happily displays any length of number. The two halves of the view therefore disagree. The user sees "3,000,000,000" in the field, while the amount read back is 0. The withdrawal dialog installs the formatter and reads its price through getInputNumber, so this gap is real there.

The second gap is that there is no way to say "no more than this". A withdrawal or transfer amount has a natural ceiling. Today a caller can only check the result after the fact and show an error. The field itself could refuse to hold a larger number.

Both needs come down to capping the number in the field, so I want one mechanism for both. The formatter watcher is already the place where every change to the text passes through, including setText from setInputText. So the cap belongs inside its afterTextChanged, before the formatting step. I keep a new int field mMaxNumber that defaults to Integer.MAX_VALUE. With that default, a field with only the formatter is held at the largest value getInputNumber can return, which closes the overflow. A caller-given cap from setMaxNumber just lowers that field. Negative values are pulled up to 0, because the digits-only number can never be negative anyway.

The cap should also work on plain number fields, like the transfer amount, which use TYPE_CLASS_NUMBER without separators. So the watcher can no longer mean "formatter". I add a boolean mFormatThousands that says whether separators are wanted. setNumberFormatter sets it, and both public methods funnel into a private installNumberWatcher. That method creates and adds the watcher the first time. On later calls it only runs the watcher once on the current text, so two watchers are never stacked.

To keep the anonymous TextWatcher where it is, installNumberWatcher takes over the old guard at the head of setNumberFormatter. The old guard returned early on a second call. The new guard re-runs the watcher on the current text and then returns. That matters for setMaxNumber. Lowering the cap after text is already in the field must clamp that text at once. For a repeated setNumberFormatter the re-run changes nothing, because formatting already formatted text gives the same string. The existing check that rewrites only when the text differs then leaves it alone.

Inside afterTextChanged the flow becomes this. Take the digits. Build a BigInteger when there are any, so the comparison with the cap happens before anything is squeezed into an int. If the value is above the cap, replace it with the cap. Then decide the text. With separators, format the value as before, or use an empty string when there are no digits. Without separators, leave the typed text exactly as it is unless it was capped, in which case write the cap's plain digits. The existing remove-setText-setSelection-add sequence and the equality check stay as they are, so the rewrite still cannot loop and the cursor still ends up at the end.

I considered rejecting the keystroke that crosses the cap and keeping the previous text instead of clamping. That needs the old text captured in beforeTextChanged, and it behaves oddly for setInputText and paste. Clamping is simpler. It matches how the watcher already rewrites text, and it tells the user plainly what the ceiling is. I also considered an InputFilter, but the length of the text says nothing about its value, and separators would complicate a filter further.

Here are some examples. In a formatted field, typing 3000000000 now shows "3,000,000,000" and getInputNumber returns 0. After the change the field shows "2,147,483,647" and getInputNumber returns 2147483647. With setMaxNumber(50000) on a formatted field, typing 120000 shows "50,000" and reads 50000. Below the cap, 12000 still shows "12,000" as before. On a plain field with only setMaxNumber(50000), "120000" becomes "50000". "0500" with a cap of 100 becomes "100". "0500" under the cap stays "0500", because without separators nothing is rewritten.

There are some edge cases. An empty field stays empty in both modes. With separators and no digits, the text still collapses to "", just as today. A cap of 0 with separators leaves "0" alone and turns "5" into "0". If someone calls setMaxNumber on a free-text field, any text with digits above the cap is replaced by the cap. The javadoc says the cap is for the number in the field, which is what callers use it for. setInputText goes through edit_input.setText, so a set value is clamped too, and its own setSelection then uses the length of the rewritten text.

The callers keep their behaviour apart from the overflow case. The call-detail screen sets a price and then installs the formatter, and for ordinary amounts the formatted text is unchanged. The withdrawal dialog now gets the cap instead of 0 for huge entries, which is the point. Fields that never call either method, such as the memo fields and the transfer amount, have no watcher. Their getInputNumber still returns 0 above Integer.MAX_VALUE, so I mend that comment to say only uncapped fields can reach it. The file header's sentence about getInputNumber and the watcher gets a note about the cap as well. The "format what is already there" comment now covers capping too.

The private field keeps the name mNumberFormatter, since nothing outside the class sees it. Its new neighbours get a short comment. No imports are needed: BigInteger and DecimalFormat are already imported, and Math.max comes from java.lang.

A test should pin down several things. A formatted field given "3000000000" shows "2,147,483,647" and reads back 2147483647. setMaxNumber(50000) followed by setInputText("120000") reads back 50000, and shows "50,000" with separators or "50000" without. Lowering the cap after text is present clamps the existing text immediately. A plain field under the cap, such as "0500" with a cap of 1000, keeps its text exactly. Calling setNumberFormatter twice still leaves "1,234,567" for 1234567 and does not double-format.

@@ -2,8 +2,9 @@
  * Inflates a subject label and an EditText in one row; the label is made visible only when
  * app:subject is non-empty. Text goes in through setInputText and out through getInputText, and
  * getInputNumber reads only the digits, so it gives the same number whether or not
- * setNumberFormatter has added its separator-inserting watcher. setEditorEnable and
- * setInputEnabled do the same thing.
+ * setNumberFormatter has added its separator-inserting watcher. That watcher also caps the
+ * number, at Integer.MAX_VALUE or at what setMaxNumber gives, and setMaxNumber alone caps it
+ * without separators. setEditorEnable and setInputEnabled do the same thing.
  */
 package kr.norsanex.lib.app.ui.view;
 
@@ -34,6 +35,9 @@
 	private TextView txt_subject;
 	private EditText edit_input;
 	private TextWatcher mNumberFormatter;
+	// Whether the watcher inserts separators, and the largest number it lets the field hold.
+	private boolean mFormatThousands;
+	private int mMaxNumber = Integer.MAX_VALUE;
 
 	public InputTxtView(Context context) {
 		this(context, null);
@@ -77,7 +81,8 @@
 			return 0;
 		}
 		try {
-			// More than Integer.MAX_VALUE, e.g. "3,000,000,000", throws here and gives 0.
+			// More than Integer.MAX_VALUE, e.g. "3,000,000,000", throws here and gives 0. Only a field
+			// without setNumberFormatter or setMaxNumber can hold that; the others are capped.
 			return Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -88,10 +93,31 @@
 		edit_input.setInputType(type);
 	}
 
-	/** Shows the input with thousands separators (12,000) while it is typed or set. */
+	/**
+	 * Caps the number in the field at max (a negative max counts as 0). A typed or set number
+	 * above it is replaced by max, with separators if setNumberFormatter is on, so getInputNumber
+	 * never returns more than max. The current text is checked at once.
+	 */
+	public void setMaxNumber(int max) {
+		mMaxNumber = Math.max(max, 0);
+		installNumberWatcher();
+	}
+
+	/**
+	 * Shows the input with thousands separators (12,000) while it is typed or set. The number is
+	 * also held at Integer.MAX_VALUE, the most getInputNumber can return, unless setMaxNumber
+	 * gives a lower cap.
+	 */
 	public void setNumberFormatter() {
-		// A second call returns here, so watchers are never stacked.
+		mFormatThousands = true;
+		installNumberWatcher();
+	}
+
+	private void installNumberWatcher() {
+		// One watcher serves both the cap and the separators; a later call only runs it again on
+		// the current text, so watchers are never stacked.
 		if (mNumberFormatter != null) {
+			mNumberFormatter.afterTextChanged(edit_input.getText());
 			return;
 		}
 		mNumberFormatter = new TextWatcher() {
@@ -105,10 +131,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String digits = s.toString().replaceAll("[^0-9]", "");
-				// BigInteger formats any number of digits without overflow; "1234567" becomes
-				// "1,234,567" and leading zeros drop, "007" becoming "7".
-				String formatted = digits.length() == 0 ? "" : new DecimalFormat("#,###").format(new BigInteger(digits));
+				String text = s.toString();
+				String digits = text.replaceAll("[^0-9]", "");
+				// BigInteger holds any number of digits without overflow, so the cap is compared
+				// before anything is parsed as an int.
+				BigInteger value = digits.length() == 0 ? null : new BigInteger(digits);
+				BigInteger max = BigInteger.valueOf(mMaxNumber);
+				boolean overMax = value != null && value.compareTo(max) > 0;
+				if (overMax) {
+					value = max;
+				}
+				String formatted;
+				if (mFormatThousands) {
+					// "1234567" becomes "1,234,567" and leading zeros drop, "007" becoming "7".
+					formatted = value == null ? "" : new DecimalFormat("#,###").format(value);
+				} else if (overMax) {
+					// Without separators the text stays as typed unless it has to be capped.
+					formatted = value.toString();
+				} else {
+					formatted = text;
+				}
 				// Rewriting only when the text differs ends the cycle once the text is already
 				// formatted.
 				if (!formatted.equals(s.toString())) {
@@ -124,7 +166,7 @@
 		};
 		// The watcher only sees later edits, so it is also run once by hand on the current text.
 		edit_input.addTextChangedListener(mNumberFormatter);
-		// format what is already there
+		// format and cap what is already there
 		mNumberFormatter.afterTextChanged(edit_input.getText());
 	}
 
